The local computer's host information can report its host names, but asking for its DNS domain name or whether IP routing is enabled only raises NotImplementedException. Both are ordinary facts about a machine, so callers should get real answers.

The domain name should come back without the host part. It should be an empty string when the computer has no known domain, and never a fragment of an IP address. The routing question should be answered on Linux, including when only some IPv4 interfaces forward. Systems where the state cannot be determined should keep failing as they do today, not claim that routing is off. The remaining unsupported members stay unsupported.

The local implementation is mostly a shell. Its class comment says that only getCanonicalHostName and getHostName return values and that every other member throws NotImplementedException. The bodies of getDomainName and isIpForwardingEnabled bear that out: each is a single throw. So a caller who takes the default instance and asks for the domain gets an exception on every machine, even one whose full name is perfectly well known to the resolver.

These two members are the ones worth filling in now, because both return plain Java types. A String and a boolean can be produced from InetAddress and a few small system files, with nothing else to build. getNodeType also returns a plain int, but the NetBIOS node type has no source in the standard library that I would trust, and an invented constant is worse than an honest exception. It keeps throwing.

For the domain I start from the local InetAddress, since UnknownHostException and InetAddress are already imported and used here. The canonical name is the best source: with "pc1.example.com" everything after the first dot, "example.com", is the domain. Today that machine gets NotImplementedException; afterwards it gets "example.com".

The trap is what InetAddress does when the reverse lookup fails: getCanonicalHostName hands back the textual address. Cutting "10.0.0.5" at its first dot would yield "0.0.5", which looks like a string result and is nonsense. I therefore compare the name with getHostAddress of the same InetAddress object and treat equality as having no domain. Using one object for all three values matters, because two separate getLocalHost calls could in principle resolve differently.

When the canonical name yields nothing, the configured host name deserves a try as well. Some administrators set the host name to the full name, so a machine can have the canonical value "10.0.0.5" and the host name "pc1.example.com". Running both through the same extraction gives "example.com" there too.

Loopback names need their own rule. If the local address maps back to "localhost.localdomain", the extraction would report "localdomain", which describes the loopback entry and not the computer. A first label of "localhost" is therefore ignored, and the search moves on to the next source.

The last source is the resolver configuration in /etc/resolv.conf. Its domain and search keywords both set the local domain, the last one in the file wins, and the first entry of a search list is the local domain. I follow those rules. A file with "domain old.example" followed by "search example.com corp.example.com" gives "example.com". Splitting the untrimmed line on whitespace means that an indented keyword or a commented line does not match, since its first field is then an empty string or starts with the comment mark.

A single dot is a real entry there: some resolver managers write "search ." to say that no search domain exists. Removing a trailing root dot turns that into an empty string, which is exactly the answer wanted. The same trimming turns "pc1.example.com." into a clean name before the cut, so the result never carries a final dot.

If getLocalHost throws UnknownHostException, I report it through Contract.report and carry on to the resolver file. A machine that cannot resolve its own name may still have a configured domain, so giving up at that point would throw away a usable answer. With no source left the result is an empty string, and the abstract method's documentation has to say so, because a caller can no longer expect a non-empty value or an exception.

Routing is less uniform. On Linux the IPv4 state sits under /proc/sys/net/ipv4/conf, where all/forwarding is the global switch and each interface has its own. The kernel consults the interface's own value for IPv4, so a global "0" with eth0 at "1" still routes packets arriving on eth0. Reading only the global file would answer false for that machine. I look through the interface directories when the global value is off, and skip "default", which is just the template for interfaces created later. For IPv6 the global switch is the one that governs forwarding, so one file is enough.

The important distinction is between off and unknown. I let the parsing return a Boolean that is null when there is no value. If IPv4 or IPv6 is on, the answer is true. If IPv4 is known to be off, the answer is false, and a missing IPv6 file does not spoil that, because it normally means that the kernel runs without IPv6. If IPv4 is unknown and IPv6 is not on, NotImplementedException is thrown as it is now. On Windows or macOS, where those files do not exist, callers therefore see no difference. Starting an external command to cover those systems is the obvious alternative, but spawning processes from a property-like getter is a cost and a risk that I do not want here.

All file reading goes through one small method that returns the lines, or an empty list if the file is missing or fails partway. Clearing the list on failure keeps a half-read file from being taken for a complete one. I do not pass the IOException to Contract.report: a missing file is the normal case on other systems, and whether that method accepts more than the exception type it gets here would have to be checked first. The reader is closed in a finally block.

Some comments become false and must move with the behaviour. The one in getDefault says that only the host-name methods return values, and the class comment names just two working members. Both need to include the domain name and the forwarding state, the latter with its Linux limit. The abstract declarations should state the empty-string result and the exception for an undeterminable state.

The pure parts take strings or lists, so tests can pin them without touching the machine. For the domain: "pc1.example.com" gives "example.com", a name equal to the address gives an empty string, and so do "pc1" and "localhost.localdomain". For the resolver lines: the last keyword wins, comments are ignored, and "search ." gives an empty string. For the switch: "0" is false, "1" is true, and an empty list or a blank first line is null. A check that getNodeType still throws would guard the boundary of this work. The complete methods depend on the host, so a test there can only reasonably assert that getDomainName returns a non-null string.

@@ -5,8 +5,15 @@
 import com.aspose.barcode.internal.diagnostics.Contract;
 import com.aspose.barcode.internal.http.NetworkAddress;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides host information for the local computer.
@@ -20,8 +27,8 @@
      */
     public static HostInformation getDefault()
     {
-        // Returns a new instance on every call; only the host-name methods of that instance return
-        // values.
+        // Returns a new instance on every call; only the host-name and domain-name methods of that
+        // instance and, on Linux, its forwarding state return values.
         return new LocalHostInformation();
     }
     
@@ -100,7 +107,8 @@
     
     /**
      * 
-     * @return A String instance that contains the DNS domain name.
+     * @return A String instance that contains the DNS domain name without the host part, or an
+     *         empty string when no domain is known for the local computer.
      */
     public abstract String getDomainName();
     
@@ -118,7 +126,8 @@
     
     /**
      * 
-     * @return An boolean value indicating whether routing has been enabled.
+     * @return An boolean value indicating whether routing has been enabled for IPv4 or IPv6.
+     * @throws NotImplementedException when the state cannot be determined on this system.
      */
     public abstract boolean isIpForwardingEnabled();
     
@@ -130,11 +139,20 @@
     public abstract int getNodeType();
     
     /**
-     * Only getCanonicalHostName and getHostName return values; every other member throws
-     * NotImplementedException.
+     * Only getCanonicalHostName, getHostName, getDomainName and, on Linux, isIpForwardingEnabled
+     * return values; every other member throws NotImplementedException.
      */
     public static class LocalHostInformation extends HostInformation
     {
+        // Resolver configuration of Unix-like systems; absent elsewhere.
+        private static final String RESOLVER_CONFIG_FILE = "/etc/resolv.conf";
+        
+        // Holds one directory per IPv4 interface, plus "all" and "default" (Linux only).
+        private static final String IPV4_CONFIG_DIRECTORY = "/proc/sys/net/ipv4/conf";
+        
+        // Global IPv6 forwarding switch (Linux only).
+        private static final String IPV6_FORWARDING_FILE = "/proc/sys/net/ipv6/conf/all/forwarding";
+        
         public LocalHostInformation()
         {
         }
@@ -258,12 +276,97 @@
         
         /**
          * 
-         * @return A String instance that contains the DNS domain name.
+         * @return The DNS domain name without the host part, or an empty string when neither the
+         *         names of the local computer nor the resolver configuration contain one.
          */
         @Override
         public String getDomainName()
         {
-            throw new NotImplementedException();
+            String domainName = getDomainFromLocalHost();
+            if (domainName.length() == 0)
+            {
+                domainName = parseResolverDomain(readSystemFile(RESOLVER_CONFIG_FILE));
+            }
+            return domainName;
+        }
+        
+        /**
+         * Takes the domain from the canonical name or, failing that, from the configured host name.
+         * 
+         * @return The domain name, or an empty string when neither name has one.
+         */
+        private static String getDomainFromLocalHost()
+        {
+            try
+            {
+                InetAddress localHost = InetAddress.getLocalHost();
+                String address = localHost.getHostAddress();
+                String domainName = extractDomain(localHost.getCanonicalHostName(), address);
+                if (domainName.length() == 0)
+                {
+                    // The host name itself may be configured as a fully qualified name.
+                    domainName = extractDomain(localHost.getHostName(), address);
+                }
+                return domainName;
+            }
+            catch (UnknownHostException e)
+            {
+                // The resolver configuration can still supply a domain.
+                Contract.report(e);
+            }
+            return "";
+        }
+        
+        /**
+         * Cuts the host part off a host name.
+         * 
+         * @param name The host name, fully qualified or not.
+         * @param address The textual IP address of the same host.
+         * @return The part after the first dot, or an empty string when there is no domain.
+         */
+        static String extractDomain(String name, String address)
+        {
+            // InetAddress returns the textual address when the reverse lookup fails.
+            if (name.equals(address))
+            {
+                return "";
+            }
+            String hostName = trimRootDot(name);
+            int dot = hostName.indexOf('.');
+            // A name such as "localhost.localdomain" describes the loopback entry, not the computer.
+            if (dot < 0 || "localhost".equalsIgnoreCase(hostName.substring(0, dot)))
+            {
+                return "";
+            }
+            return hostName.substring(dot + 1);
+        }
+        
+        /**
+         * Finds the local domain in the lines of a resolver configuration.
+         * 
+         * @param lines The lines of the configuration file.
+         * @return The local domain name, or an empty string when none is configured.
+         */
+        static String parseResolverDomain(List<String> lines)
+        {
+            String domainName = "";
+            for (String line : lines)
+            {
+                // Keywords start in the first column, so the line is not trimmed.
+                String[] fields = line.split("\\s+");
+                if (fields.length > 1 && ("domain".equals(fields[0]) || "search".equals(fields[0])))
+                {
+                    // The last entry wins, and the first name of a search list is the local domain.
+                    // "search ." stands for no domain and becomes an empty string.
+                    domainName = trimRootDot(fields[1]);
+                }
+            }
+            return domainName;
+        }
+        
+        private static String trimRootDot(String name)
+        {
+            return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
         }
         
         /**
@@ -317,12 +420,75 @@
         
         /**
          * 
-         * @return An boolean value indicating whether routing has been enabled.
+         * @return true when IPv4 or IPv6 forwarding is on, false when IPv4 forwarding is known to
+         *         be off and IPv6 forwarding is not on.
+         * @throws NotImplementedException when the state cannot be determined on this system.
          */
         @Override
         public boolean isIpForwardingEnabled()
         {
-            throw new NotImplementedException();
+            Boolean ipv4 = readIpv4Forwarding();
+            if (Boolean.TRUE.equals(ipv4)
+                    || Boolean.TRUE.equals(parseSwitch(readSystemFile(IPV6_FORWARDING_FILE))))
+            {
+                return true;
+            }
+            if (ipv4 == null)
+            {
+                // Unknown must not be reported as "off".
+                throw new NotImplementedException();
+            }
+            // A missing IPv6 switch normally means that the kernel runs without IPv6.
+            return false;
+        }
+        
+        /**
+         * Reads the IPv4 forwarding state, global switch first and then each interface.
+         * 
+         * @return The state, or null when it is not available.
+         */
+        private static Boolean readIpv4Forwarding()
+        {
+            Boolean global = parseSwitch(readSystemFile(IPV4_CONFIG_DIRECTORY + "/all/forwarding"));
+            if (global == null || global.booleanValue())
+            {
+                return global;
+            }
+            // Single interfaces can forward although the global switch is off.
+            String[] names = new File(IPV4_CONFIG_DIRECTORY).list();
+            if (names != null)
+            {
+                for (String name : names)
+                {
+                    // "default" is only the template for interfaces that are created later.
+                    if ("default".equals(name))
+                    {
+                        continue;
+                    }
+                    String path = IPV4_CONFIG_DIRECTORY + "/" + name + "/forwarding";
+                    if (Boolean.TRUE.equals(parseSwitch(readSystemFile(path))))
+                    {
+                        return Boolean.TRUE;
+                    }
+                }
+            }
+            return Boolean.FALSE;
+        }
+        
+        /**
+         * Interprets the content of a kernel switch file.
+         * 
+         * @param lines The lines of the file.
+         * @return false for "0", true for any other value, null when there is no value.
+         */
+        static Boolean parseSwitch(List<String> lines)
+        {
+            String value = lines.isEmpty() ? "" : lines.get(0).trim();
+            if (value.length() == 0)
+            {
+                return null;
+            }
+            return Boolean.valueOf(!"0".equals(value));
         }
         
         /**
@@ -334,6 +500,40 @@
         public int getNodeType()
         {
             throw new NotImplementedException();
+        }
+        
+        /**
+         * Reads a small text file of the operating system.
+         * 
+         * @param path The path of the file.
+         * @return The lines of the file; empty when it is missing or cannot be read completely.
+         */
+        private static List<String> readSystemFile(String path)
+        {
+            List<String> lines = new ArrayList<String>();
+            try
+            {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(path), "US-ASCII"));
+                try
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        lines.add(line);
+                    }
+                }
+                finally
+                {
+                    reader.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // Missing files are normal on other systems; a partly read file is not used.
+                lines.clear();
+            }
+            return lines;
         }
     }
 }
